Clean up the banner wrapper without changing what callers get. The uninitialised-SDK branch in loadAd hides its early return under nested null handling and names the same error constant twice. shouldShow sends a bare 1 or 8 whose meaning is only in a comment, and the "default" scene is a literal inside a method body. The paired isReady and show overloads repeat each other's descriptions, while some listener parameters have none. Each rule and value should be stated once, readably. Signatures, reported values, listener results and null-listener behaviour must stay exactly as they are.

This class is a thin wrapper, so nearly all of its worth lies in being easy to read. Most methods hand their arguments to optBannerMgr and stop there. The few places that hold a decision of their own are the ones that read worst: the guard in loadAd, the type argument in shouldShow, and the scene used when the caller gives none. I want those decisions named and stated once, with nothing different at runtime.

The guard in loadAd is the densest part. When OptAdSdkMgr says the SDK is not initialised, the code checks the listener for null, builds an OptAdError across three lines, mentions OptAdErrorEnum.ERROR_LOAD_NO_SDK_INIT once for the code and again for the message, and only then returns. The rule is simply "not initialised, so report it and stop", but a reader has to unpick two levels of nesting to see it. Naming the constant twice also leaves room for a later change to pair one error's code with another error's text.

I move the reporting into a private static method, notifyLoadFailed, which takes the listener and the enum value. It reads getCode and getMsg from the same argument, so the two can no longer drift apart. The null check goes with it, because whether there is anyone to tell belongs to the act of telling. The return stays in loadAd: the decision not to load belongs there, and a helper that only reports is easier to reason about than one that also controls the flow.

Take an uninitialised SDK and a real listener. At present the listener gets onAdLoadEnd with STATUS_FAILED, a null ad info, and an OptAdError holding the no-init code, 0 and the no-init message. With the helper it gets the same three arguments, and the code is still read before the message. With a null listener, today's inner condition is false and the method returns quietly; afterwards the helper returns at once and loadAd returns as well. Neither route throws, and neither begins a load.

In shouldShow the last argument to onShouldShowEvent is a ternary split over lines, giving 1 for TYPE_BANNER_320_50 and 8 for anything else. The comment above it only restates the condition. I give the two numbers names, EVENT_TYPE_BANNER_320_50 and EVENT_TYPE_BANNER_OTHER, and put the choice in getEventBannerType, so the event call fits on a single line. The numbers probably feed a statistics backend, so they have to keep their exact values; a name also makes it less tempting to tidy them casually.

The program creates banners of both TYPE_BANNER_320_50 and TYPE_BANNER_300_250, so both outcomes are in real use. For the first, the present expression gives 1, and the method returns EVENT_TYPE_BANNER_320_50, which is 1. For the second, the comparison fails and the present result is 8; the method falls through to EVENT_TYPE_BANNER_OTHER, also 8. The comparison is still by reference against the same enum constant, so a null type would go on producing 8 as it does now.

I considered working the event value out once in the constructor and keeping it in a field. That would look neater, but it reads bannerType at a different moment. The holder is a public field with its own bannerType, and whether that can ever be reassigned would have to be checked in the holder. Reading it on each call, as the present expression does, avoids the question. Putting the number on OptBannerType itself is another possibility, but that widens a public type for the sake of one caller, so I keep the mapping private here.

The no-argument isReady passes the literal "default" and needs a comment to explain it. DEFAULT_SCENE carries that meaning in its name, and the value remains the same string, so the call without a scene still looks up "default". The constant is private: callers who want the default scene already have the overload without a parameter, and publishing the name would create an API that nobody has asked for.

The documentation has the same kind of duplication. Both isReady overloads carry the same sentence, so nothing in it says how they differ. The two show overloads repeat the container and scene descriptions and leave showListener blank in both places, while the useful facts about the layout id and the callbacks sit in a comment inside the first body. I keep the full description on the fuller overload, fill in what the listener receives, and let the shorter one say only that it uses the holder's default layout. The loadListener description in loadAd likewise takes over what the inline comment says about a failure before initialisation.

I stop short of merging the two show methods. They go to different holder methods, and routing the shorter one through the other would need a layout id to stand for the default. I have no basis for choosing such a value, and a wrong guess would change what is drawn. The program calls the form without a layout id for both of its banners, so that is the last path I would risk. Sharing the description is worthwhile; sharing the call is not.

Nothing outside the class has to follow. The new methods and constants are all private, every public signature stands, and no import is needed because each type involved is already used here. Callers still get an ad info or null from isReady() just as they do now, and the field optBannerMgr remains public and final with its present name.

A test ought to pin four things: an uninitialised SDK with a listener yields exactly one callback with STATUS_FAILED, null info and the no-init code and message; the same state with a null listener returns without throwing; the should-show event carries 1 for TYPE_BANNER_320_50 and 8 for TYPE_BANNER_300_250; and isReady() asks for the scene "default". The SDK manager and the event utility are reached through static calls, so such tests probably need static mocking. All four should hold equally before and after, which is the point of the exercise.

@@ -24,6 +24,15 @@
 
 public class OptBanner {
 
+    /** Scene used when the caller names none. */
+    private static final String DEFAULT_SCENE = "default";
+
+    /** Type value sent with the should-show event for TYPE_BANNER_320_50. */
+    private static final int EVENT_TYPE_BANNER_320_50 = 1;
+
+    /** Type value sent with the should-show event for any other banner type. */
+    private static final int EVENT_TYPE_BANNER_OTHER = 8;
+
     public final BannerHolder optBannerMgr;
 
     public OptBanner(String placementId, OptBannerType bannerType) {
@@ -33,17 +42,13 @@
     /**
      * 加载广告
      * @param isBidding
-     * @param loadListener
+     * @param loadListener gets STATUS_FAILED with a null ad info and the no-init error when the
+     *                     SDK is not initialised
      */
     public void loadAd(boolean isBidding, OptAdLoadListener loadListener) {
-        // If the SDK is not initialised, a non-null listener gets STATUS_FAILED with a null ad
-        // info and the no-init error; no load is attempted in either case.
+        // No load is attempted before the SDK is initialised.
         if (!OptAdSdkMgr.getInstance().isInitialize()) {
-            if (loadListener != null) {
-                loadListener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, new OptAdError(
-                        OptAdErrorEnum.ERROR_LOAD_NO_SDK_INIT.getCode(), 0,
-                        OptAdErrorEnum.ERROR_LOAD_NO_SDK_INIT.getMsg()));
-            }
+            notifyLoadFailed(loadListener, OptAdErrorEnum.ERROR_LOAD_NO_SDK_INIT);
             return;
         }
 
@@ -51,11 +56,7 @@
     }
 
     public void shouldShow(String scene) {
-        // The type argument depends on banner size: TYPE_BANNER_320_50 sends 1, and any other
-        // banner type sends 8.
-        AdEventUtil.onShouldShowEvent(optBannerMgr.placementId, scene,
-                optBannerMgr.bannerType == OptBannerType.TYPE_BANNER_320_50 ?
-                        1 : 8);
+        AdEventUtil.onShouldShowEvent(optBannerMgr.placementId, scene, getEventBannerType());
     }
 
     /**
@@ -73,11 +74,10 @@
     }
 
     /**
-     * 获取广告库存的adInfo 信息
+     * Same as {@link #isReady(String)} for the scene "default".
      */
     public OptAdInfo isReady() {
-        // With no scene given, the lookup uses the scene "default".
-        return isReady("default");
+        return isReady(DEFAULT_SCENE);
     }
 
     /**
@@ -91,22 +91,18 @@
     /**
      * 展示广告
      * @param container 展示广告的容器
-     * @param bannerLayoutId 自定义收入型adview 模版id
+     * @param bannerLayoutId 自定义收入型adview 模版id, the layout used to render the banner
      * @param scene 场景
-     * @param showListener
+     * @param showListener receives the show callbacks
      */
     public IRenderView show(ViewGroup container, int bannerLayoutId,
             String scene, OptAdRenderShowListener showListener) {
-        // bannerLayoutId chooses the layout used to render the banner into container; the listener
-        // receives the show callbacks.
         return optBannerMgr.showBanner(container, bannerLayoutId, scene, showListener);
     }
 
     /**
-     * 展示广告
-     * @param container 展示广告的容器
-     * @param scene 场景
-     * @param showListener
+     * Same as {@link #show(ViewGroup, int, String, OptAdRenderShowListener)}, except that the
+     * banner is rendered with the holder's default layout instead of a caller layout id.
      */
     public IRenderView show(ViewGroup container, String scene,
             OptAdRenderShowListener showListener) {
@@ -120,4 +116,28 @@
         optBannerMgr.release();
     }
 
+    /**
+     * Reports a load that failed before it was handed to the holder: STATUS_FAILED with a null
+     * ad info and the given error.
+     * @param loadListener if null, nothing is reported
+     * @param error source of both the error code and the message
+     */
+    private static void notifyLoadFailed(OptAdLoadListener loadListener, OptAdErrorEnum error) {
+        if (loadListener == null) {
+            return;
+        }
+        loadListener.onAdLoadEnd(OptStatus.STATUS_FAILED, null,
+                new OptAdError(error.getCode(), 0, error.getMsg()));
+    }
+
+    /**
+     * Type value for the should-show event, read from the holder's banner type on each call.
+     */
+    private int getEventBannerType() {
+        if (optBannerMgr.bannerType == OptBannerType.TYPE_BANNER_320_50) {
+            return EVENT_TYPE_BANNER_320_50;
+        }
+        return EVENT_TYPE_BANNER_OTHER;
+    }
+
 }
